While a game is running, the number picker keeps the fixed caption "Numero estratto". Nothing on screen says which number was drawn last or how many have come out so far. Once all ninety numbers are drawn, the picker still opens, but onto an empty list. The picker caption should show the last drawn number and a running count, for example "Numero estratto (ultimo 7, 2 su 90)". It should say "Numeri finiti" and stop opening when nothing is left. A new game should bring back the plain caption and a working picker.

Today the picker's caption is set in one place only. lambda63 sets it to "Numero estratto" and loads all of g$tutti into the elements. That thunk is an after-creation thunk, so it runs at creation and again at every new game. After each draw, lambda25 rebuilds the list of numbers not yet drawn and passes it to ListPicker1.Elements, and it does nothing else. The caption never changes during a game. The player can only work out the last number or the total so far by reading the coloured buttons, and those show only numbers that happen to be on the three cards.

The other gap is the end of the game. When g$estratti holds all ninety strings, lambda25 passes an empty list to Elements. The picker stays enabled and opens onto nothing. Nothing tells the player that the draw is over.

lambda25 is the natural place for both fixes. It probably runs as p$aggiorna_lista, which the draw path calls after adding the new number to g$estratti and marking the matching buttons. At that point it already has both facts it needs: the drawn list, whose last entry is the number just added, and the list of numbers still left. The draw handler itself could set the caption instead, but then the caption would have to recompute what is left, and the caption and the element list could drift apart. Keeping both in lambda25 ties them to the same pass.

I keep the caption text in a small static helper, testoPicker. It takes the drawn list and the count left and returns either the plain caption, the "ultimo …, N su T" form, or the finished text. Two constants hold the fixed strings. lambda63 uses the same base constant, so the caption after a reset and the one built during play cannot disagree. The total T is the drawn count plus the count left. That is the size of g$tutti, so I avoid hard-coding 90 in a second place.

For the end of the draw, lambda25 sets Enabled on the picker to whether anything is left. lambda63 then has to turn the picker back on, or a new game started after a full draw would leave it dead. Because lambda63 is an after-creation thunk, setting Enabled(true) there covers both B_Rigioca and the Rigioca choice, and it is harmless at first creation. This also fits the rule that after-creation thunks must be safe to repeat. I extend lambda63's comment to cover the re-enable.

Some worked values. With nothing drawn, the helper returns "Numero estratto", which is the same text lambda63 sets. After drawing 42 and then 7, g$estratti is ["42", "7"] and 88 numbers remain. Today the caption stays "Numero estratto". With the new helper it reads "Numero estratto (ultimo 7, 2 su 90)". After the ninetieth draw, today the caption is unchanged and the picker opens empty. With the new code it reads "Numeri finiti" and is disabled. g$estratti holds strings, so the last entry prints exactly as the button texts do, with no Integer formatting to worry about.

Other behaviour stays as it is. The filtering in lambda25 still compares through String.valueOf. I only hoist the g$estratti lookup out of the loop so it is read once. The elements passed to the picker are the same list as before. Prize checks, g$premio and the marking loop are untouched, so the existing assertion on g$premio keeps its value.

A test should draw two numbers and check the caption text with the last number and the count. It should then simulate the last remaining draw and check "Numeri finiti" and that the picker is disabled. Finally it should start a new game and confirm the caption is back to "Numero estratto" with the picker enabled.

@@ -65,6 +65,14 @@
   static final String[] PREMI = { "Ambo!", "Terno!", "Quaterna!", "Cinquina!" };
   
   /**
+   * The picker's caption before the first draw of a game; once numbers are drawn, lambda25 adds
+   * the last one and how many have come out.
+   */
+  static final String TESTO_PICKER = "Numero estratto";
+  /** Shown in place of the caption once all of g$tutti has been drawn and the picker is off. */
+  static final String TESTO_FINITI = "Numeri finiti";
+  
+  /**
    * Its $main is set to this screen in the constructor, before any ModuleMethod built on the frame
    * can run.
    */
@@ -567,14 +575,19 @@
   static Object lambda25()
   {
     ArrayList<Object> restanti = new ArrayList<>();
+    List<?> estratti = (List<?>) global("g$estratti");
     for (Object n : (List<?>) global("g$tutti")) {
       // Compares the string form of each number because g$estratti holds strings; an Integer would
       // never match.
-      if (!((List<?>) global("g$estratti")).contains(String.valueOf(n))) {
+      if (!estratti.contains(String.valueOf(n))) {
         restanti.add(n);
       }
     }
     $instance.ListPicker1.Elements(restanti);
+    // With nothing left to draw the picker would open on an empty list, so it is switched off
+    // until lambda63 turns it back on at the next game.
+    $instance.ListPicker1.Enabled(!restanti.isEmpty());
+    $instance.ListPicker1.Text(testoPicker(estratti, restanti.size()));
     return Values.empty;
   }
   
@@ -776,9 +789,11 @@
   static Object lambda63()
   {
     // Reads g$tutti, so it can only run as an after-creation thunk, once the globals are bound; at
-    // a new game this refills the picker with all 90 numbers.
-    $instance.ListPicker1.Text("Numero estratto");
+    // a new game this refills the picker with all 90 numbers, restores the plain caption and
+    // undoes the switch-off that lambda25 makes once every number has been drawn.
+    $instance.ListPicker1.Text(TESTO_PICKER);
     $instance.ListPicker1.Elements((List<?>) global("g$tutti"));
+    $instance.ListPicker1.Enabled(true);
     return Values.empty;
   }
   
@@ -1352,6 +1367,21 @@
     return Values.empty;
   }
   
+  /** The picker caption for the numbers drawn so far and the count still left to draw. */
+  static String testoPicker(List<?> estratti, int restanti)
+  {
+    if (estratti.isEmpty()) {
+      return TESTO_PICKER;
+    }
+    if (restanti == 0) {
+      return TESTO_FINITI;
+    }
+    // g$estratti keeps draw order, so its last entry is the number just drawn; drawn plus left is
+    // the size of g$tutti.
+    return TESTO_PICKER + " (ultimo " + estratti.get(estratti.size() - 1) + ", " + estratti.size() + " su "
+      + (estratti.size() + restanti) + ")";
+  }
+  
   /** Stands a number button at its column and line of its card's table. */
   static Object cella(AndroidViewComponent bottone, int colonna, int riga)
   {
